The image block controller is hard to follow because its two main methods spell out every detail in place. Building the view mixes the choice of layout, the wording of loading failures and all the caption styling into one long run, and refreshing the view buries the path loading deep in nested branches, where it also overwrites its own input. Please simplify this so that each concern can be read and changed on its own. Nothing should change for users or for the image controllers that extend this class: same images, captions, log texts and order of work.

The trouble here is readability, not behaviour. The code that builds the view carries several unrelated jobs at full length, and the code that refreshes it ends in a deeply indented branch that does real work. I want each of those jobs to have a name and a place, while everything the controller does at run time stays as it is.

The worst interruption is in onLoadingFailed. It sits inside an anonymous listener, itself inside the view-building method, and it declares message as null, runs a switch over failReason.getType() with five cases, each an assignment followed by a break, and only then logs and hides mLoader. The event handling is two statements; the remaining lines are a lookup from a failure type to a text. That lookup uses nothing from the listener or the controller except its argument.

So I turn the lookup into a private static method, describeLoadingFailure, which takes the FailReason and returns the text directly from each case. The mutable local and the breaks disappear, and onLoadingFailed becomes a log call followed by the existing setVisibility call. For a DECODING_ERROR, the present lines set message to "Image can't be decoded" and pass it to LogMgr.debug; the new lines return that same string straight into the same call.

The one subtle case is a type outside the five. Today message keeps its initial null and that null goes to the log call. I keep that with a default branch that returns null, and I say so in the method's comment. Substituting a friendlier text would be tempting, but it would change what is logged, and that is not what is being asked for.

I consider a map from failure type to text instead of a switch. It would need a static initialiser and another import, and it would be no shorter for five entries. The switch already reads well once it can return, so I keep it.

The second job is the caption. When block.hasCaptions() is true, the method inflates captions_top_or_bottom, attaches it to the frame, picks caption_bottom or caption_top, and then applies visibility, font, border, line count and background. All of that concerns one child view and needs only the frame and the block. I move it to addCaptionView and leave the hasCaptions check where it is, so the outer method still shows when a caption exists, just not how it is dressed.

The order inside that step matters a little, so I keep it: the caption layout joins the frame before the TextComponent is looked up and styled. The call also stays at the same point, ahead of the code that reads the badge path, so the order in which children join the frame is unaffected. The result is still stored in the mCaption field, because the refresh code checks that field before touching the text. Returning the view and assigning it at the call site would be possible, but it would split one job over two places.

The third piece is the loading of an ordinary path, which is the last else branch of the refresh. It converts the path through BitmapUtil.getImagePathForImageLoader, falls back to the original when the result is null, and then either sets a content URI directly or hands the string to ImageLoader. It does this by reassigning imagePath, so the variable means the block's source in the earlier branches and the converted path later on. The final else also has a body that is not indented under it, which makes the displayImage call look unconditional at a glance.

I give that work to displayImageFromPath, whose parameter is never reassigned. The converted value lives in imgPath, and the null case assigns the original to it. Suppose the source is "content://media/7" and the conversion gives null. At present the reassignment is skipped, imagePath still starts with "content://", and setImageURI receives the parsed original. In the new form imgPath takes the original value, passes the same test and reaches the same call.

Suppose instead the source is "photos/a.jpg" and the conversion gives "file:///data/a.jpg". Today imagePath becomes that second string, fails the prefix test, and goes to displayImage together with imageView, mDisplayOptions and mSimpleImgLoadingListener. With the new method imgPath already holds it, and displayImage gets the same four arguments. A source that only becomes a content URI through conversion also behaves as before, since the prefix test still looks at the converted value and not at the raw one.

The smallest piece is the choice between image_touch_w_loader and image_w_loader. It is a declaration, then an if and an else that each assign it. One conditional expression says the same thing, keeps imageLayout final and keeps the remark about the shared ids beside it. It belongs with the rest because it is the same complaint: a single decision stretched over more lines than it deserves.

Other controllers matter here. Two ImageController classes, for v420 and v450, extend this one and override getVersion, refreshView(boolean) and getBitmapDisplayer, and the v450 one also overrides getViewLayout. That is why I make the three new methods private: they offer no new override points, and a subclass that happens to use one of these names is not affected. No existing signature or field changes. The names are specific enough that a clash with something inherited is unlikely, though compiling the module is still the way to confirm it.

I deliberately stop there. I could go on to break up every other step of the view building, but the pieces I pick are the ones whose detail hides the flow most. I also leave the branch with AppImage.getDBImage alone, since it is a single call and already says what it does. A new class for the loading step would be too much, because it would need the view, the options and the listener handed to it each time.

A test should pin down equivalence. For failures, each of the five types should log its present text, and the loader should end up GONE. For paths, the cases worth having are a null conversion, a conversion to a plain path and a conversion to a content URI, each checked for whether the view or the image loader receives the string. For captions, one block with the caption at the bottom and one with it at the top should each make only the chosen TextComponent visible through this code. Building and refreshing the v420 and v450 blocks would cover the subclasses.

@@ -98,13 +98,10 @@
 			dispalyImgBuilder.displayer(getBitmapDisplayer());
 		}
 
-		final int imageLayout;
 		// Both layouts are read through the same ids, R.id.image and R.id.loading.
-		if (block.enablePinchToZoom()) {
-			imageLayout = R.layout.image_touch_w_loader;
-		} else {
-			imageLayout = R.layout.image_w_loader;
-		}
+		final int imageLayout = block.enablePinchToZoom()
+				? R.layout.image_touch_w_loader
+				: R.layout.image_w_loader;
 
 		FrameLayout layout = (FrameLayout) context.getLayoutInflater().inflate(
 				imageLayout, null);
@@ -135,27 +132,7 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						// A failure type outside the five cases leaves the message null.
-						String message = null;
-						switch (failReason.getType()) {
-						case IO_ERROR:
-							message = "Input/Output error";
-							break;
-						case DECODING_ERROR:
-							message = "Image can't be decoded";
-							break;
-						case NETWORK_DENIED:
-							message = "Downloads are denied";
-							break;
-						case OUT_OF_MEMORY:
-							message = "Out Of Memory error";
-							break;
-						case UNKNOWN:
-							message = "Unknown error";
-							break;
-						}
-
-						LogMgr.debug(TAG, message);
+						LogMgr.debug(TAG, describeLoadingFailure(failReason));
 						mLoader.setVisibility(View.GONE);
 					}
 
@@ -192,24 +169,7 @@
 		}
 
 		if (block.hasCaptions()) {
-			View captionLayout = LayoutInflater.from(mContext).inflate(
-					R.layout.captions_top_or_bottom, null);
-			layout.addView(captionLayout);
-
-			// The inflated layout has both a top and a bottom caption; only the chosen one is made
-			// visible and styled.
-			mCaption = (TextComponent) captionLayout
-					.findViewById(block.isCaptionBottom() ? R.id.caption_bottom
-							: R.id.caption_top);
-
-			mCaption.setVisibility(View.VISIBLE);
-			mCaption.setFontSpec(block.getCaptionFontSpec());
-			mCaption.setBorder(block.getCaptionBorderWidth(),
-					block.getCaptionBorderColor(),
-					block.getCaptionCornerRadius(),
-					block.getCaptionHorizontalInset());
-			mCaption.setLines(block.getCaptionNumberOfLines());
-			mCaption.setBackgroundColor(block.getCaptionBackgroundColor());
+			addCaptionView(layout, block);
 		}
 
 		DataSourcePath path = block.getBadgeDataSourcePath();
@@ -234,6 +194,31 @@
 		return layout;
 	}
 
+	/**
+	 * Adds the captions layout to the given frame and keeps the chosen caption in mCaption, where
+	 * refreshView fills in its text.
+	 */
+	private void addCaptionView(FrameLayout layout, ImageV4_01Block block) {
+		View captionLayout = LayoutInflater.from(mContext).inflate(
+				R.layout.captions_top_or_bottom, null);
+		layout.addView(captionLayout);
+
+		// The inflated layout has both a top and a bottom caption; only the chosen one is made
+		// visible and styled.
+		mCaption = (TextComponent) captionLayout
+				.findViewById(block.isCaptionBottom() ? R.id.caption_bottom
+						: R.id.caption_top);
+
+		mCaption.setVisibility(View.VISIBLE);
+		mCaption.setFontSpec(block.getCaptionFontSpec());
+		mCaption.setBorder(block.getCaptionBorderWidth(),
+				block.getCaptionBorderColor(),
+				block.getCaptionCornerRadius(),
+				block.getCaptionHorizontalInset());
+		mCaption.setLines(block.getCaptionNumberOfLines());
+		mCaption.setBackgroundColor(block.getCaptionBackgroundColor());
+	}
+
 	protected int getVersion() {
 		// Passed to every setCropGravity call in getViewLayout.
 		return 410;
@@ -242,6 +227,26 @@
 	public BitmapDisplayer getBitmapDisplayer() {
 		// Fade-in lasting 700 ms, used when the block has an appearance animation.
 		return new FadeInBitmapDisplayer(700);
+	}
+
+	/**
+	 * Returns the text to log for a failed load, or null for a failure type outside the five cases.
+	 */
+	private static String describeLoadingFailure(FailReason failReason) {
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			return "Input/Output error";
+		case DECODING_ERROR:
+			return "Image can't be decoded";
+		case NETWORK_DENIED:
+			return "Downloads are denied";
+		case OUT_OF_MEMORY:
+			return "Out Of Memory error";
+		case UNKNOWN:
+			return "Unknown error";
+		default:
+			return null;
+		}
 	}
 
 	public void refreshView(boolean blankDataOnScroll) {
@@ -276,20 +281,7 @@
 					imageView.setImageBitmap(AppImage.getDBImage(imagePath));
 				} 
 				else {
-					// Convert the path into the form passed to the image loader
-					String imgPath = BitmapUtil.getImagePathForImageLoader(
-							mContext, imagePath);
-					// When the conversion yields null, the original path is kept.
-					if (imgPath!=null)
-						imagePath = imgPath;
-					// content:// URIs are set on the view directly instead of
-					// going through the image loader
-					if (imagePath.startsWith("content://"))
-						imageView.setImageURI(Uri.parse(imagePath));
-					else
-					ImageLoader.getInstance().displayImage(imagePath,
-							imageView, mDisplayOptions,
-							mSimpleImgLoadingListener);
+					displayImageFromPath(imagePath);
 				}
 			}
 		}
@@ -299,6 +291,27 @@
 	public View getViewLayout(AppViewControllerActivity context) {
 		// The default build is outside a list container, so a tap handler can be attached.
 		return getViewLayout(context, false);
+	}
+
+	/**
+	 * Shows an image given by a path or URI, as opposed to a bundled resource or DB image data.
+	 */
+	private void displayImageFromPath(String imagePath) {
+		// Convert the path into the form passed to the image loader
+		String imgPath = BitmapUtil.getImagePathForImageLoader(mContext,
+				imagePath);
+		// When the conversion yields null, the original path is kept.
+		if (imgPath == null) {
+			imgPath = imagePath;
+		}
+		// content:// URIs are set on the view directly instead of
+		// going through the image loader
+		if (imgPath.startsWith("content://")) {
+			imageView.setImageURI(Uri.parse(imgPath));
+		} else {
+			ImageLoader.getInstance().displayImage(imgPath, imageView,
+					mDisplayOptions, mSimpleImgLoadingListener);
+		}
 	}
 
 	private View.OnClickListener onClickededListener = new View.OnClickListener() {
